SurfaceConfig can only be built from one of our own surface types, but camera code often starts from an Android image-format code read from stream configurations or an ImageReader. The class already keeps the reverse table from code to type, yet callers must query that raw map themselves, cast the result, and handle a missing entry on their own. If they pass the result on unchecked, an unknown code quietly becomes a config with a null type and format code 0. I want a supported way to go from a format code to a surface type or a whole config, and an unknown code should be rejected clearly.

Today the class maps surface types to Android format codes in FORMAT_CODES and builds the inverse, CODE_FORMATS, once at class load by swapping each key and value. Nothing in the class reads CODE_FORMATS after that. Both tables are public, so any caller holding a platform code can call CODE_FORMATS.get itself. But both are raw maps, so the caller also has to cast the result to ImageFormat and remember that the lookup returns null for codes it does not know.

The constructor makes that a trap. The comment there says only configSize and streamUseCase are null-checked and configType is not. It also says a missing or null type gets code 0. A caller who feeds an unchecked CODE_FORMATS lookup into the constructor therefore gets no error for an unsupported code. They get a config whose configType is null and whose formatCode is 0, which says nothing useful about the original code. The only current construction path takes a surface type and the shared DEFAULT_USE_CASE, so nothing in the program goes from code to config yet. That is why this is worth adding now, before callers grow their own ad hoc versions.

I will add two static methods that rest on CODE_FORMATS. typeForFormatCode(int) returns the ImageFormat for a code, or null when none maps to it. That is the plain lookup, minus the cast. fromFormatCode(int, SizeCategory, UseCaseKind) resolves the type through that lookup. It throws IllegalArgumentException when the type is null and otherwise delegates to the existing constructor. Delegating keeps the constructor's null checks on configSize and streamUseCase. It also means formatCode is still computed the one way it always has been, from FORMAT_CODES.

I considered making the constructor itself reject null or unknown types. The code points away from that. The constructor comment deliberately documents the 0 fallback, and changing constructor behaviour could break existing callers that pass types outside the table. The factory gives strict behaviour to those who want it and leaves the constructor alone. I also considered returning null from fromFormatCode instead of throwing. Any caller who asks for a whole config already expects a usable object, so a null there would only push the failure further away. The nullable answer belongs in typeForFormatCode, where "no such type" is a legitimate result.

Code 0 needs care. It is the value the constructor assigns to unknown types, so it must never count as a valid input. None of the pairs in FORMAT_CODES maps to 0, so CODE_FORMATS has no entry for it. typeForFormatCode(0) returns null and fromFormatCode(0, …) throws. I will state this in the factory's documentation so nobody assumes a config with formatCode 0 can be round-tripped.

Ordering is another edge case. fromFormatCode resolves the type before calling the constructor. An unknown code combined with a null size therefore reports IllegalArgumentException about the code rather than a NullPointerException about the size. With a known code and a null size, the constructor's configSize.getClass() still throws as it does today. I think that ordering is right, because the code is the argument this method exists to interpret.

The static block carries a comment saying that if two types ever shared a code, the one iterated later would win. That stays true, but it now has a visible consequence: typeForFormatCode would return only that later type. fromFormatCode would then build a config for a type other than the one a caller might expect, though its formatCode would still match. I will extend that comment, and note at the reverse-lookup comment that the new methods depend on the table covering every code in FORMAT_CODES. The header comment also describes the reverse table as merely existing, so it gets a sentence about the lookups it now backs, and the class javadoc gets one about fromFormatCode.

Two examples. Take a caller holding android.graphics.ImageFormat.YUV_420_888. Today, CODE_FORMATS.get of that code yields an Object that must be cast to ImageFormat, giving YUV, before calling the constructor. With the change, fromFormatCode(YUV_420_888, size, DEFAULT_USE_CASE) returns a config with configType YUV and formatCode equal to YUV_420_888, because FORMAT_CODES maps YUV back to that same code. Now take a code such as NV21 that none of the five pairs names. Today the raw lookup gives null, and passing it on yields a config with a null type and formatCode 0. With the change, typeForFormatCode returns null, and fromFormatCode throws with the message "No surface type for image format code " followed by the number.

Nothing else changes. Equality, hashing and toString are untouched. The existing call sites keep constructing configs from types with DEFAULT_USE_CASE exactly as now, and no field, constant or table changes shape.

A test should cover each of the five codes in FORMAT_CODES: fromFormatCode must produce the matching type, and its formatCode must equal the input code. That round trip is the property the factory promises. The test should also check that typeForFormatCode returns null for 0 and for an unlisted code, and that fromFormatCode throws IllegalArgumentException for both. A last case should pass a known code with a null size and expect the constructor's NullPointerException, so the delegation is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Value pairing a surface type, size category and stream use case, plus the Android image-format
  * code derived from the type at construction. Two static tables hold the type-to-code mapping and
- * its reverse; the reverse is built once at class load from the forward one. Equality and hashing
- * use only the three inputs, since formatCode follows from configType.
+ * its reverse; the reverse is built once at class load from the forward one and also backs the
+ * static lookups that turn a format code back into a surface type or a whole config. Equality and
+ * hashing use only the three inputs, since formatCode follows from configType.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * Configuration of a single surface: its type, size and stream use case.
+ *
+ * <p>A config can also be created from an Android image-format code with
+ * {@link #fromFormatCode}; codes that no surface type maps to are rejected rather than turned
+ * into a config with an unknown type.
  */
 public final class SurfaceConfig {
     public static final UseCaseKind DEFAULT_USE_CASE = UseCaseKind.DEFAULT;
@@ -40,7 +45,8 @@
                 new Pair(ImageFormat.JPEG_R, android.graphics.ImageFormat.JPEG_R),
                 new Pair(ImageFormat.RAW, android.graphics.ImageFormat.RAW_SENSOR),
                 new Pair(ImageFormat.PRIV, android.graphics.ImageFormat.PRIVATE)});
-        // Reverse lookup from format code to surface type.
+        // Reverse lookup from format code to surface type. typeForFormatCode and fromFormatCode
+        // read it, so it must hold every code in FORMAT_CODES.
         Iterable iterable = (Iterable) FORMAT_CODES.entrySet();
         // Pre-sizes the reverse map for five entries: mapCapacity(5) gives 7, which the lower
         // bound then raises to 16.
@@ -48,7 +54,7 @@
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             // Swaps key and value. If two types ever shared a code, the one iterated later would
-            // win.
+            // win, and typeForFormatCode would return only that type.
             map.put(((Number) entry.getValue()).intValue(), (ImageFormat) entry.getKey());
         }
         CODE_FORMATS = map;
@@ -62,9 +68,34 @@
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer num = (Integer) FORMAT_CODES.get(configType);
-        // A type missing from FORMAT_CODES, or a null type, gets code 0.
+        // A type missing from FORMAT_CODES, or a null type, gets code 0. fromFormatCode never
+        // reaches this fallback, since it rejects codes without a surface type first.
         int code = num != null ? num.intValue() : 0;
         this.formatCode = code;
+    }
+
+    /**
+     * Returns the surface type whose Android image-format code is {@code formatCode}, or null when
+     * no type in {@link #FORMAT_CODES} maps to that code.
+     */
+    public static ImageFormat typeForFormatCode(int formatCode) {
+        return (ImageFormat) CODE_FORMATS.get(formatCode);
+    }
+
+    /**
+     * Creates a configuration from an Android image-format code instead of a surface type. The
+     * code is resolved through {@link #CODE_FORMATS}, so the resulting config's formatCode equals
+     * the argument.
+     *
+     * @throws IllegalArgumentException if no surface type maps to {@code formatCode}, including
+     *     code 0, which the constructor uses for unknown types.
+     */
+    public static SurfaceConfig fromFormatCode(int formatCode, SizeCategory configSize, UseCaseKind streamUseCase) {
+        ImageFormat configType = typeForFormatCode(formatCode);
+        if (configType == null) {
+            throw new IllegalArgumentException("No surface type for image format code " + formatCode);
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
     }
 
     @Override
